The game cannot be paused. When the application is paused, or its canvas is hidden behind another screen, the update thread keeps stepping the current effect and asking for repaints about twenty times a second. Battery and CPU are used for nothing, and the effect has moved on by the time the player returns. The player also has no key to freeze the scene.

I want # to pause and resume the game. It should also pause by itself when hidden or paused by the system, and stay paused until # is pressed. While paused, the screen should say so.

Today the work of the game happens in `run`. It loops forever, calling `step`, asking the canvas to repaint, and sleeping 50 milliseconds. `step` updates the current effect and drops it once it reports `ended`. Nothing in that loop ever checks whether the game should be idle. `pauseApp` is an empty method, and the canvas only overrides `showNotify`, not `hideNotify`. So when the system pauses the MIDlet, or another displayable covers the canvas, the loop carries on at full rate with roughly twenty updates a second. The player has no way to stop it either. Only 0 to 3, *, and the left and right game actions are handled in `key`.

Take pressing # today as an example. `Canvas.KEY_POUND` is 35. That falls outside the `KEY_NUM0`..`KEY_NUM3` range (48 to 51), and it is not `KEY_STAR` (42). It then goes to `getGameAction`, which on an ordinary keypad gives no LEFT or RIGHT for it, so the key does nothing. Under the new lines, the same key sets the game paused, asks for a repaint, and the next frame shows the frozen effect with "Paused" over it. A second # resumes it.

The state is a single boolean, `paused`, held on the game. I make it volatile, because `paint` runs on the UI thread and reads it without taking the game's lock. `paint` already reads `effect` the same unsynchronized way, into a local. Every change of the flag goes through one synchronized method, `setPaused`, which sets it, wakes the update thread when resuming, and asks the canvas to repaint. The repaint matters when pausing: once paused, the loop stops repainting, so without this one request the overlay would never appear.

For the thread itself I have two options. One is to keep the loop running and only skip `effect.update()` while paused. That still wakes the CPU twenty times a second to repaint a frozen picture, which is much of what the task complains about. The other is to have the thread wait on the game's monitor. I choose to wait. `step` is already synchronized, so a `while (paused) wait();` at its top parks the thread and releases the lock. Then `key`, which is also synchronized, can still run on the UI thread and resume the game. `setPaused(false)` calls `notifyAll`, and the loop re-checks the flag, so a stray wake-up does no harm.

Waiting can throw `InterruptedException`, so `step` now declares it, and `run` has to handle it. The present loop already treats an interrupt during the sleep as the end of the thread and returns. I keep that meaning and widen the try around the whole loop, so an interrupt while sleeping or while waiting in `step` ends the thread the same way. In the running state the loop does exactly what it does now: step, repaint, sleep 50.

Where the game pauses: # toggles it in `key`. `pauseApp` sets it, because the platform calls that when the MIDlet is pushed to the background. The canvas gains a `hideNotify` that sets it, because that is called when the canvas stops being shown, for instance behind a system screen. I deliberately do not resume in `startApp` or `showNotify`. Coming back to a game that is already running again is what the task wants to avoid, so the game stays paused until the player presses #. `startApp` still only sets up the thread once and shows the canvas, which is right: the thread is parked, not gone.

While paused, `key` ignores everything but #. The reason is visible in the loop. No repaint happens while the thread waits, so a camera move by 10 would change `Camera.instance().x` without anything on screen showing it, and the view would jump on resume. Starting a new effect with 0 to 3 while frozen would likewise only show after resuming. Making # the only live key keeps the frozen frame honest. The class comment gets a sentence about # and about pausing on its own, since it lists the keys and would otherwise be incomplete.

The overlay is drawn in the canvas's `paint`, after the effect or the bare scene has painted. I considered putting it in the static `Game.paint`, but that method is also what `ParticleEffect` calls to draw its background, in screen coordinates. Adding text there would put the overlay under the particles, or change what the effect paints, so it stays as it is. Because the effect may probably leave the graphics translated or clipped, I reset translation and clip to the whole screen before drawing the text. That costs nothing when the effect left them alone. The text goes at a quarter of the height, centred, so it does not sit on top of the loading text, which `Game.paint` draws at half the height.

On locking order: `hideNotify` and `key` run on the UI thread and take the game's lock through `setPaused` and `key`. `step` holds it only while updating, or releases it while waiting. `paint` takes no lock. So the UI thread never waits on the update thread for longer than one update, and the update thread waits on the UI thread only while `key` or `setPaused` runs. `canvas.repaint()` only queues a request, so calling it under the lock is safe.

Edge cases. Pausing twice, once from `hideNotify` and once from `pauseApp`, just sets the flag again and repaints. Resuming when not paused cannot happen through the toggle. If the current effect is null, `step` behaves as before once it gets past the wait. If the effect ended and was dropped before pausing, the overlay is drawn over the plain scene that `Game.paint` draws. The first `showNotify` still sets the size and makes the first effect, because that method is unchanged.

The second example is the system pausing the MIDlet. Today `pauseApp` returns at once, and the thread keeps calling `step` and `repaint` every 50 milliseconds, so an effect of type 0 keeps moving its particles the whole time. With the new lines, `pauseApp` sets `paused`, and the next `step` call parks in `wait`. No update or repaint happens until the player returns and presses #. Then `notifyAll` wakes the thread, `step` updates once, and the loop carries on at its old rate.

A test should pin down a few things. Pressing # stops updates: the effect's state is the same before and after some sleeps while paused. Pressing # again lets updates resume. Number and camera keys are ignored while paused. `pauseApp` leaves the game paused until #. Existing tests that drive effects directly through `update` are untouched, since nothing changes in the effect or in `Game.paint`.

@@ -13,7 +13,8 @@
 /**
  * The game: a full-screen canvas whose current effect is updated and painted about 20 times a
  * second. Keys 0 to 3 start an effect of that type, * lets the current one run out, and left and
- * right move the camera.
+ * right move the camera. # pauses and resumes the game; it also pauses when the canvas is hidden
+ * or the application is paused, and then stays paused until # is pressed.
  */
 public final class Game extends MIDlet implements Runnable
 {
@@ -30,6 +31,9 @@
 
 	private Effect effect;
 
+	/** Whether updates are held: the current effect stays as it is until the game resumes. */
+	private volatile boolean paused;
+
 	private final Canvas canvas = new Canvas()
 	{
 		protected void showNotify()
@@ -43,6 +47,11 @@
 			}
 		}
 
+		protected void hideNotify()
+		{
+			setPaused(true);
+		}
+
 		protected void paint(Graphics graphics)
 		{
 			Effect current = effect;
@@ -52,6 +61,14 @@
 			} else
 			{
 				current.paint(graphics);
+			}
+			if (paused)
+			{
+				// The effect may have left the graphics moved or clipped: draw over the whole screen.
+				graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+				graphics.setClip(0, 0, width, height);
+				graphics.setColor(0xFFFFFF);
+				graphics.drawString("Paused", width / 2, height / 4, Graphics.HCENTER | Graphics.BASELINE);
 			}
 		}
 
@@ -75,7 +92,13 @@
 
 	private synchronized void key(int keyCode)
 	{
-		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM3)
+		if (keyCode == Canvas.KEY_POUND)
+		{
+			setPaused(!paused);
+		} else if (paused)
+		{
+			// While paused the scene is not repainted, so only # does anything.
+		} else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM3)
 		{
 			// Until the new effect is made, the scene shows alone, with the loading text while it loads.
 			effect = null;
@@ -92,8 +115,24 @@
 		}
 	}
 
-	private synchronized void step()
+	/** Holds or resumes updates, and repaints so that the change shows. */
+	private synchronized void setPaused(boolean paused)
 	{
+		this.paused = paused;
+		if (!paused)
+		{
+			notifyAll();
+		}
+		canvas.repaint();
+	}
+
+	private synchronized void step() throws InterruptedException
+	{
+		// While paused, the update thread waits here and uses no time until the game resumes.
+		while (paused)
+		{
+			wait();
+		}
 		if (effect != null)
 		{
 			effect.update();
@@ -106,17 +145,17 @@
 
 	public void run()
 	{
-		while (true)
+		try
 		{
-			step();
-			canvas.repaint();
-			try
+			while (true)
 			{
+				step();
+				canvas.repaint();
 				Thread.sleep(50);
-			} catch (InterruptedException e)
-			{
-				return;
 			}
+		} catch (InterruptedException e)
+		{
+			return;
 		}
 	}
 
@@ -133,6 +172,7 @@
 
 	protected void pauseApp()
 	{
+		setPaused(true);
 	}
 
 	protected void destroyApp(boolean unconditional)
